The bottom bar of the video controller always shows the total duration on the right, so a viewer who wants to know how much of a lesson is left has to subtract the elapsed time in their head. Many players let you tap the duration to switch it to a countdown of the remaining time, such as "-01:30".

The controller should offer the same switch. It should work while playing, while paused and while dragging the seek bar. Screens should also be able to set the mode from code. The default stays the total duration, so current screens look unchanged.

Today the right-hand text of the bottom bar, mEndTime, gets only one kind of value. It starts as "00:00" in initView. After that, updateState sets it to stringForTime(duration) on every refresh, whether or not the user is dragging. It never reflects the position. The elapsed time on the left already follows the player, and it also follows the finger during a drag through onProgressChanged. So the information for a countdown is already there; only the display is missing.

I want a boolean mShowRemaining that starts false, so every existing screen keeps the total duration exactly as now. When it is true, the end time shows "-" followed by stringForTime of the time left. I will put the formatting in one private helper, updateEndTime(position, duration). Three callers need the same rule: updateState, the drag listener and the new setter. Keeping it in one place means they cannot drift apart.

For the switch itself I use a click listener on mEndTime. Setting a click listener makes the TextView clickable, so a tap on the end time is consumed by the text view and does not reach the controller's own onTouchEvent. That is what I want, because otherwise the same tap would also toggle the bars away. Taps on the non-clickable parts of the bar still fall through to onTouchEvent and toggle as before. After flipping the mode the listener calls show(). This matches how the pause button behaves: the bars stay up and the fade timeout restarts only if the video is playing. show() calls updateState, which refreshes the end time anyway. But updateState returns early when no player is linked, so the listener first calls the setter, which also handles that case.

Screens also need to choose the mode from code. A landscape screen might want the countdown from the start, for example. So I expose setShowRemainingTime(boolean) and isShowingRemainingTime(). The setter should not simply call updateState, because that cancels and reposts the ticker, and when paused it also cancels the pending fade. Those are side effects a plain display setting should not have. Instead the setter works out a position and duration and calls the helper. Without a player it uses 0 and 0, giving "-00:00" or "00:00". With a player it takes the duration, and for the position it uses either the player's current position or, during a drag, the point the bar stands at. That way the text agrees with what the drag listener shows.

The drag is the case that needs most care. In updateState the `!mDragging` branch keeps the refresh from overwriting the bar and the elapsed text while the finger moves. The end time was outside that branch, which was harmless when it showed only the duration. In remaining mode, refreshing it from the player's position during a drag would make it jump back each second to the player's value, while the elapsed text shows the finger's position. So I refresh the end time when not dragging, or when in total mode, and leave it alone otherwise. In total mode the helper ignores the position, so refreshing during a drag is as harmless as before.

In onProgressChanged I compute the drag position once. The existing expression `mPlayer.getDuration() * progress / 1000` goes into a local, is used for the elapsed text, and in remaining mode also goes to updateEndTime. The comment that says only the text follows the finger becomes "only the texts", because now both move. The seek still happens once, on release, in onStopTrackingTouch. That method calls show(), which reaches updateState with mDragging already false, so the end time falls back to the player's real position after the seek.

Some values to pin down the behaviour. At position 30000 ms of a 120000 ms video, the end text today reads "02:00", and the bar stands at 250. In remaining mode it reads "-01:30". Dragging that video to progress 750 gives a drag position of 90000, so the elapsed text reads "01:30" and the remaining text "-00:30". For a long lesson with duration 3725000 and position 65000, the time left is 3660000 ms. stringForTime shows hours once they are above zero, so that gives "-1:01:00", while total mode still shows "1:02:05".

There are a few edge cases. Before the player knows its duration, duration may be 0 or less, and updateState already guards the bar's division for that. In the helper I clamp the time left with Math.max(0, duration - position). A zero or unknown duration, or a position slightly past the end, then shows "-00:00" instead of a negative count, which stringForTime would render with odd signs. The leading minus makes the text one character wider. The seek bar has weight 1 in the bar, so it simply gets a little narrower; nothing else in the layout depends on that width.

I considered toggling the mode from the whole bottom bar, or putting a separate button next to the full-screen button. The first would clash with the tap-to-hide behaviour in onTouchEvent. The second adds an icon that needs a drawable the project may not have. Tapping the number itself is the common convention, and it needs no new resources.

Nothing outside the display changes. getTime and readTime still report nowSeconds and totalSeconds, so the static time map that other screens read stays the total duration. setMediaPlayer, show, hide and the fade logic keep their behaviour. The class Javadoc lists the parts of the bottom bar, so I note there that the total duration can be switched to the remaining time.

A test should pin down that the end text defaults to the total duration. With a player at 30000 of 120000 ms, setShowRemainingTime(true) should give "-01:30", and clicking the end time once should bring back "02:00". Another check: with no player linked, the setter shows "-00:00" and "00:00" in turn. If the test harness can drive the seek listener, a drag in remaining mode should also be checked: the end text should follow the progress value and not be overwritten by a tick until the finger lifts.

@@ -31,7 +31,7 @@
 import lu.jalvinor.phone.bean.VideoBean;
 
 /**
- * 视频控制栏：顶部标题（横屏/全屏时显示），底部播放/暂停、已播放时间、进度条、总时长、全屏按钮。
+ * 视频控制栏：顶部标题（横屏/全屏时显示），底部播放/暂停、已播放时间、进度条、总时长（点击可切换为剩余时间）、全屏按钮。
  * 覆盖在 VideoView 上（与它同样大小），点击画面显示/隐藏，播放时 3 秒后自动隐藏。
  */
 public class PlayController extends FrameLayout {
@@ -68,6 +68,11 @@
      */
     private boolean mDragging;
     private boolean mCanShowTitle;
+    /**
+     * True when the end time shows the time left, as "-01:30", instead of the total duration.
+     * Tapping the end time switches it; it starts false.
+     */
+    private boolean mShowRemaining;
 
     public PlayController(Context context) {
         super(context);
@@ -142,6 +147,14 @@
         mProgress.setOnSeekBarChangeListener(mSeekListener);
         mEndTime = newText(context, 12);
         mEndTime.setText("00:00");
+        mEndTime.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setShowRemainingTime(!mShowRemaining);
+                // Like the pause button, the tap keeps the bars up and restarts the fade.
+                show();
+            }
+        });
         mFullScreenButton = newButton(context, R.drawable.icon_video_full_screen);
         mBottomBar.addView(mPauseButton);
         mBottomBar.addView(mCurrentTime);
@@ -175,6 +188,23 @@
         // The title bar is visible only while the bars are showing and the title is allowed, so
         // allowing it while hidden takes effect at the next show.
         mTitleBar.setVisibility(mShowing && mCanShowTitle ? VISIBLE : GONE);
+    }
+
+    /** 右侧时间显示剩余时间（true）还是总时长（false，默认） */
+    public void setShowRemainingTime(boolean showRemaining) {
+        mShowRemaining = showRemaining;
+        long position = 0;
+        long duration = 0;
+        if (mPlayer != null) {
+            duration = mPlayer.getDuration();
+            // During a drag the end time follows the bar, as onProgressChanged does.
+            position = mDragging ? duration * mProgress.getProgress() / 1000 : mPlayer.getCurrentPosition();
+        }
+        updateEndTime(position, duration);
+    }
+
+    public boolean isShowingRemainingTime() {
+        return mShowRemaining;
     }
 
     public void show() {
@@ -279,7 +309,10 @@
             mProgress.setProgress(duration > 0 ? (int) (1000L * position / duration) : 0);
             mCurrentTime.setText(stringForTime(position));
         }
-        mEndTime.setText(stringForTime(duration));
+        // While dragging, the remaining time follows the finger instead of the player.
+        if (!mDragging || !mShowRemaining) {
+            updateEndTime(position, duration);
+        }
         if (playing) {
             postDelayed(mTicker, 1000);
         } else {
@@ -317,6 +350,18 @@
         return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
+    /**
+     * Shows the total duration, or with mShowRemaining the time left: position 30000 of 120000 ms
+     * gives "-01:30"; an unknown duration or a position past the end gives "-00:00".
+     */
+    private void updateEndTime(long position, long duration) {
+        if (mShowRemaining) {
+            mEndTime.setText("-" + stringForTime(Math.max(0, duration - position)));
+        } else {
+            mEndTime.setText(stringForTime(duration));
+        }
+    }
+
     private final Runnable mTicker = new Runnable() {
         @Override
         public void run() {
@@ -342,8 +387,12 @@
         @Override
         public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
             if (fromUser && mPlayer != null) {
-                // Only the text follows the finger; the player seeks once, on release.
-                mCurrentTime.setText(stringForTime(mPlayer.getDuration() * progress / 1000));
+                // Only the texts follow the finger; the player seeks once, on release.
+                long dragPosition = mPlayer.getDuration() * progress / 1000;
+                mCurrentTime.setText(stringForTime(dragPosition));
+                if (mShowRemaining) {
+                    updateEndTime(dragPosition, mPlayer.getDuration());
+                }
             }
         }
 
